The sweepstake redemption details screen repeats itself. The description and the legal copy are drawn by two separate blocks with identical spacing, colour and type style, and the legal one is mis-indented. The unknown-name fallback is spelled out once for the header and again for the row, and the same nested redemption state is reached in two different ways. A styling or fallback change can easily land in one spot and miss the other. Please make each of these decisions live in one place, with the screen looking and behaving exactly as it does today, automation ids included.

The screen takes a sweeps state and fills the slots of RedemptionDetailsContent from it. Three things in it are said more than once: how a block of html copy is styled, what to display when the redemption name is null, and how to reach the nested redemption state. None of these is a bug at the moment, because the copies agree. The weakness is that nothing keeps them in agreement.

The html text is the biggest repetition. Both TextComponent calls convert a string with AnnotatedString.fromHtml, pad the top by 16.dp, attach an automation id with false as the second argument, and use the secondary text colour with the small14 compact style. Only two things differ between them: the html itself and the string resource that supplies the automation id. The arguments of the legal call also sit at the same indentation as the call's own name, which makes the two blocks look less alike than they are.

I want a small private composable in this file that takes exactly those two differing values and owns everything else. Its name should say that it renders html for the instructions slot. Keeping it private means it adds nothing for other files to depend on, and the signature of RedemptionDetailsScreen stays as it is, so callers are unaffected.

One alternative is to move the whole instructions slot, including the blank checks and the Column, into its own composable. That would make the slot a single call, but the conditions are not duplicated; they are two different rules. Legal copy depends on the description being present, and it also has its own check. I prefer to leave those rules where they can be read next to the slot they fill, and extract only the part that really is repeated. Looping over a list of html and id pairs would be worse, since it would hide that dependency.

The name fallback is simpler. The header uses redemptionUiState.redemptionName with an elvis to the localized unknown string, and the row writes the same expression through state.redemptionState. Since redemptionUiState is assigned directly from state.redemptionState, both mean the same value. I can resolve the name once, right after that local, and hand the result to both the header and the row. The function body already performs this lookup for the header argument, so reading the string resource there introduces no new kind of call at that level.

With the local already in scope, the remaining long-form reads of imageUrl, pointValue, description and legalCopy should go through it too. That is a small change, but leaving them would keep the present oddity where a reader has to check whether the two paths differ. The entries label and sweepsProcessState belong to the outer sweeps state, not to the nested one, so they keep being read from state.

For a concrete case, take a null redemptionName, a description of "<b>Enter</b> today" and a legalCopy of two spaces. Today the header and the row each look up the unknown string and show the same text, the description is rendered, and the legal block is skipped because the copy is blank. Afterwards the unknown string is looked up once and passed to both, the description goes through the shared composable with the same padding, colour and style, and the legal check still fails, so the Column holds one text.

The second case worth walking through is a blank description with a legalCopy of "Terms apply". The outer check rejects the blank description, so neither text appears, even though legal copy exists. That may look surprising, but the comment in the slot records it as known behaviour, and this work is about repetition, not about deciding which copy is shown. The nesting and both conditions therefore stay as they are.

The automation ids need some care. Each is the localized text of its own string resource, and UI tests probably look for them. The call sites should keep resolving redeemed_reward_description_text and redeemed_reward_legal_text and pass the resolved strings in, so each text carries the id it carries now. I avoid naming the parameter automationId, since the modifier extension already has that name and the line would be harder to read. The comment explaining fromHtml and the locale-dependent id applies to both texts, so it belongs with the shared composable and not above the description alone.

A test should pin the output from the state, not the structure. With a null name, the header and the row should show the same unknown string; with a real name, both should show that name. With both html strings present, two texts should appear, description first, each found by its own id. With blank legal copy only the description should remain, and with a blank description there should be nothing in the slot. All of these hold under the present code too, so such a test could be written first and should pass unchanged afterwards.

@@ -35,11 +35,12 @@
     state: RedemptionState.ActiveState.Sweeps
 ) {
     val redemptionUiState = state.redemptionState
+    val redemptionName = redemptionUiState.redemptionName ?: LocaleStrings.stringResource(CommonR.string.unknown)
 
     RedemptionDetailsContent(
         state = redemptionUiState,
         processState = state.sweepsProcessState,
-        header = redemptionUiState.redemptionName ?: LocaleStrings.stringResource(CommonR.string.unknown),
+        header = redemptionName,
         image = {
             NetworkImage(
                 modifier = Modifier
@@ -48,46 +49,38 @@
                     .height(56.dp)
                     .align(Alignment.CenterHorizontally)
                     .automationId("reward_image_automation_id", false),
-                url = state.redemptionState.imageUrl.orEmpty(),
+                url = redemptionUiState.imageUrl.orEmpty(),
                 contentScale = ContentScale.Fit,
             )
         },
         redemptionInfo = {
             RedemptionRow(
-                redemptionName = state.redemptionState.redemptionName
-                    ?: LocaleStrings.stringResource(CommonR.string.unknown),
+                redemptionName = redemptionName,
                 // The sweepstake's option line is its entries label (the view model's option label for sweeps).
                 options = state.entriesLabel,
-                pointValue = state.redemptionState.pointValue,
+                pointValue = redemptionUiState.pointValue,
                 modifier = Modifier.padding(top = 16.dp),
             )
         },
         content = {},
         instructions = {
-            val description = state.redemptionState.description
+            val description = redemptionUiState.description
             if (!description.isNullOrBlank()) {
                 // Links in the html open through the platform's uri handler. Legal copy is nested under the description check, so it is never shown when the
                 // description is null or blank, even if legal copy exists.
                 Column {
-                    // fromHtml turns the html into an AnnotatedString. The automation id is the
-                    // localized text of a string resource rather than a fixed key, so it follows
-                    // the current locale.
-                    TextComponent(
-                        text = AnnotatedString.fromHtml(description),
-                        modifier = Modifier.padding(top = 16.dp).automationId(LocaleStrings.stringResource(R.string.redeemed_reward_description_text), false),
-                        color = LocalColors.current.text.secondary,
-                        style = WegoTypography.compactTextStyles.standard.small14,
+                    InstructionsHtmlText(
+                        html = description,
+                        automationText = LocaleStrings.stringResource(R.string.redeemed_reward_description_text),
                     )
-                    val legalCopy = state.redemptionState.legalCopy
+                    val legalCopy = redemptionUiState.legalCopy
                     // Legal copy needs its own null-or-blank check, separate from the
                     // description's. When that check fails, the column holds only the description.
                     if (!legalCopy.isNullOrBlank()) {
-                        TextComponent(
-                        text = AnnotatedString.fromHtml(legalCopy),
-                        modifier = Modifier.padding(top = 16.dp).automationId(LocaleStrings.stringResource(R.string.redeemed_reward_legal_text), false),
-                        color = LocalColors.current.text.secondary,
-                        style = WegoTypography.compactTextStyles.standard.small14,
-                    )
+                        InstructionsHtmlText(
+                            html = legalCopy,
+                            automationText = LocaleStrings.stringResource(R.string.redeemed_reward_legal_text),
+                        )
                     }
                 }
             }
@@ -95,3 +88,21 @@
         footer = {},
     )
 }
+
+// One block of html copy in the instructions slot. fromHtml turns the html into an
+// AnnotatedString. The automation id is the localized text of a string resource rather than a
+// fixed key, so it follows the current locale.
+@Composable
+private fun InstructionsHtmlText(
+    html: String,
+    automationText: String,
+) {
+    TextComponent(
+        text = AnnotatedString.fromHtml(html),
+        modifier = Modifier
+            .padding(top = 16.dp)
+            .automationId(automationText, false),
+        color = LocalColors.current.text.secondary,
+        style = WegoTypography.compactTextStyles.standard.small14,
+    )
+}
